The forwarded-trend audio card loses its voice bar state when it leaves the window and comes back. Detaching resets the bar, and if the card is attached again without a fresh bind, the bar stays visible but reset. The card should get its trend's audio back in that case, while an explicit releaseAudio call should stay in force until the next bind. Two related gaps belong here too. Binding a trend without audio only hides the bar and never resets it, so an earlier clip can linger. Releasing a card that was never bound should not inflate its layout.

The audio in this card is loaded in one place and thrown away in another, and the two are not symmetrical. bindAudio calls setAudio on trendVoiceBarView when the trend has audio, and it runs only from bind. onDetachedFromWindow calls releaseAudio, which resets the bar on every detach. Nothing runs when the view is attached again, and the card keeps no reference to the trend it was given, so it could not reload the audio even if it wanted to.

That matters because Android does not promise a bind between a detach and the next attach. A list can keep a scrolled-off row in its cache and attach it again as it was, and a parent can remove a view and add it back. The generated binding for the forward card stub exposes this view through getAudioView, so it is probably used inside list rows, where this happens in ordinary scrolling. The bar is then still visible, because reset is not accompanied by setGone, but it has been reset and nobody calls setAudio again.

Take a trend whose audio has the url "a.mp3" and the duration 12. Today bind calls setAudio("a.mp3", 12), the detach calls reset, and the next attach does nothing, so the bar remains in its reset state. With the new lines, the detach sets audioRestorePending to true because boundTrend has a trendAudio, and the attach calls bindAudio with the same trend. That gives a second setAudio("a.mp3", 12), and the flag returns to false.

I could reload on every attach without a flag, but that would be wrong for the usual order in a list, where a row is bound first and attached afterwards. The audio would be set twice for one bind. The flag separates the cases: it becomes true only on a detach, and bindAudio clears it at the top. A row that is detached, bound to another trend and then attached therefore keeps what that bind loaded, and the attach does nothing more.

The other obvious option is to stop resetting on detach. I reject it because that reset is what releases the audio when the card goes off screen, and without it a clip could keep playing with no visible control. Resetting on detach and loading again on attach keeps the release and closes the gap. The restore does not try to resume a playback position; it does for the bar what a new bind would do. I assume that setAudio only loads a clip and does not start it, which still has to be checked in the bar itself.

releaseAudio is public, so I have to decide what it means once the card can restore itself. A caller who releases the audio explicitly probably does not want it back just because the view is attached again. I therefore let releaseAudio forget boundTrend and clear the flag before it resets the bar. The detach can no longer go through releaseAudio, since it needs the trend to survive, so both share a small private resetVoiceBar. A detach after an explicit release finds boundTrend null and leaves the flag false, so the release holds until the next bind.

The second gap is in the branch of bindAudio for a trend without audio. It calls setGone and nothing else, although the comment there says that a recycled view does not keep an earlier clip. If a card with "a.mp3" is bound in place to a trend whose trendAudio is null, without a detach in between, the bar disappears but is never told to drop the clip. Calling resetVoiceBar after setGone makes the comment true. A reset on a bar that never had audio is already normal, because today's detach does exactly that for a card without one.

The third gap is the inflation on release. releaseAudio reads vb unconditionally, and vb comes from bindingLazy, so a card that is detached without ever being bound inflates its whole layout only to reset an empty bar. The Lazy object is already held in its own property, so resetVoiceBar can ask bindingLazy.isInitialized() and skip the read. A layout that does not exist cannot hold audio, so nothing is missed.

On attach, the parent's onAttachedToWindow runs before its children are attached, so the restore reaches the bar slightly before the bar itself is attached. This is the same situation as a bind before the first attach, which the card already has to support. The restore also never triggers the first inflation, because the flag can only be true after a bind has read vb. The restore reads trendAudio from the stored trend at that moment, so if someone has cleared it meanwhile, bindAudio simply hides and resets the bar.

Tests should pin down the sequences rather than single calls. Bind, detach and attach should load the audio twice with the same values. Bind, detach, bind to another trend and attach should load each trend once. Bind, releaseAudio, detach and attach should load only once. Binding a trend without audio over one with audio should leave the bar gone and reset. Detaching a card that was never bound should leave it with no children.

@@ -2,7 +2,8 @@
  * Shows the text and optional audio bar of a forwarded trend, with no image and no viewer dialog,
  * and is populated through bind. It binds its content the same way as the single-photo card,
  * except that here the text is given a 4dp top margin. Detaching the view from its window resets
- * the voice bar.
+ * the voice bar, and attaching it again without a new bind loads the same trend's audio back into
+ * the bar. After releaseAudio the audio is not restored until the next bind.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -35,6 +36,16 @@
     private val vb: ItemViewTrendVoiceBinding by bindingLazy
 
     /**
+     * 当前绑定的动态，重新附加到窗口时用于恢复音频
+     */
+    private var boundTrend: TrendInfo? = null
+
+    /**
+     * 音频条是否因视图分离而被重置，需要在重新附加时恢复
+     */
+    private var audioRestorePending = false
+
+    /**
      * 绑定文本内容
      * @param originalTrend 原始动态信息
      */
@@ -52,13 +63,15 @@
      */
     private fun bindAudio(originalTrend: TrendInfo) {
         val audio = originalTrend.trendAudio
+        audioRestorePending = false
         // When the trend has audio, the bar is shown with that URL and duration. With no audio it
-        // is hidden, so a recycled view does not keep an earlier clip.
+        // is hidden and reset, so a recycled view does not keep an earlier clip.
         if (audio != null) {
             vb.trendVoiceBarView.setVisible()
             vb.trendVoiceBarView.setAudio(audio.url, audio.duration)
         } else {
             vb.trendVoiceBarView.setGone()
+            resetVoiceBar()
         }
     }
 
@@ -67,25 +80,52 @@
      * @param originalTrend 原始动态信息
      */
     fun bind(originalTrend: TrendInfo) {
+        // The trend is kept so that its audio can be restored when the view is attached again.
         // Text is bound before audio, and each step only reads originalTrend.
+        boundTrend = originalTrend
         bindTextContent(originalTrend)
         bindAudio(originalTrend)
     }
 
     /**
-     * 释放音频资源
+     * 释放音频资源，下一次 bind 之前不再恢复
      */
     fun releaseAudio() {
-        vb.trendVoiceBarView.reset()
+        boundTrend = null
+        audioRestorePending = false
+        resetVoiceBar()
+    }
+
+    /**
+     * 重置音频条
+     */
+    private fun resetVoiceBar() {
+        // A layout that was never inflated holds no audio, so vb is not read in that case.
+        if (bindingLazy.isInitialized()) {
+            vb.trendVoiceBarView.reset()
+        }
     }
 
     /**
      * 视图从窗口分离时释放资源
      */
     override fun onDetachedFromWindow() {
-        // The bar is reset on every detach. Without an earlier bind, this read of vb inflates the
-        // layout first.
+        // The bar is reset on every detach. boundTrend is kept, so that its audio can be loaded
+        // again if the view comes back without a new bind.
         super.onDetachedFromWindow()
-        releaseAudio()
+        audioRestorePending = boundTrend?.trendAudio != null
+        resetVoiceBar()
+    }
+
+    /**
+     * 视图重新附加到窗口时恢复分离前的音频
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made since the detach has already set the bar and cleared the flag, so its audio
+        // is not loaded a second time here.
+        if (audioRestorePending) {
+            boundTrend?.let { bindAudio(it) }
+        }
     }
 }
